The product detail bean hands over every price and quantity as text, and its own notes warn that arithmetic needs a parse which throws on empty or non-numeric input. So nothing on the product can say what an order of several units costs, which volume tier or coupon applies to it, or how much a bundle saves. We want the loaded product to answer those questions itself, with exact decimal amounts and a defined result when a price or threshold is unreadable. The existing text getters must keep returning what they return today.

The comment over the scalar fields sets out the situation: every scalar is a String, even counts, arithmetic needs a parse first, and that parse throws on empty or non-numeric text. The getters around the places I am changing only pass references along. That suits labels, but any question that combines two values is left to whoever holds the bean.

The questions a product page naturally raises are combined ones. A volume tier exposes getVolume_number and getVolume_price, but nothing connects a chosen quantity to a tier. A bundle exposes getPackPrice and getOldPrice, but not the difference between them. A coupon is only a row of text. Each answer needs the same parse and the same decision about unreadable input, which is why I want them worked out in one place.

Take a product with a shop price of "12.00" and two tiers, "5" at "10.50" and "10" at "9.80". For twelve units the present code can only return those strings; a caller has to parse both tier numbers, compare them, choose the second and multiply. With the new methods, getVolumeTierFor(12) returns the tier that starts at 10, getUnitPriceFor(12) gives 9.80 and getTotalFor(12) gives 117.60.

The same product at four units reaches neither tier. getVolumeTierFor(4) returns null, the unit price falls back to the shop price of 12.00, and the total is 48.00. At exactly five units the first tier applies, because isReachedBy accepts a start equal to the quantity. That boundary is the easiest thing to get wrong here, so the comparison has to include it.

I do not rely on the order of the tiers. Nothing near them promises that the reply sorts them, so the loop keeps the reached tier with the highest start. The starts have to be compared as numbers: as text, "5" sorts after "10", and twelve units would be priced at 10.50 instead of 9.80. If two tiers share a start, the earlier one stays, since startsAbove is strict.

For the arithmetic I choose BigDecimal over double. The amounts are decimal money written as text, and a double would bring binary rounding into totals that end up beside the exact strings of the reply. BigDecimal also keeps the scale of its input, so 9.80 times 12 is 117.60 with both decimals. It is in the standard library, so one import is the only new dependency.

An alternative is to turn the fields themselves into numeric types. I reject it because the names and types of the fields are the contract with the reply, and the screens put the getter results straight into text views. Changing the types would alter what callers receive, and one malformed price could probably make the whole reply fail to load. Deriving numbers on request leaves loading alone and confines a bad value to the answer that needs it.

Reading text goes through a single private helper, amountOf. It trims the text and returns null for a missing value or for anything BigDecimal refuses, such as an empty string or "1,299.00" with its comma. I prefer null to zero, because a zero price would look like a real offer. getUnitPriceFor and getTotalFor pass that null on, and their comments say so. The nested classes are static members of the same outer class, so they can use the helper without a copy of their own.

A tier whose start or price cannot be read is treated as not reached. The order is then priced by the next lower readable tier or by the shop price, so one bad row does not blank the whole price. The check also protects startsAbove, which parses both starts without testing for null: it is called only after isReachedBy has accepted both tiers, and I keep it private for that reason.

For coupons, getDiscountOn takes an order total and returns money once the total reaches useMoney. The amount is capped at the total, so a coupon never pushes an order below zero. I read useMoney as the minimum spend, which is probably right from the pairing but should be checked against the service. If either amount is unreadable the coupon counts as zero, because promising too little is safer than promising a discount the order will not get.

getBestCouponFor puts the pieces together. With one coupon of "10" from "100" and another of "5" from "30", twelve units at 117.60 pick the first and four units at 48.00 pick the second. If no coupon takes anything off, or the total is unreadable, the answer is null. It does not look at whether a coupon has been claimed: the page may well want to suggest one the buyer has yet to take, and its comment tells callers as much.

The bundle saving is the simplest piece. With an old price of "59.90" and a bundle price of "49.00", getSaving returns 10.90. I floor it at zero, since a bundle that costs more than before saves nothing and a negative saving would read badly. If either price is unreadable it returns null, the same convention as the unit price and the total.

Two readings of the data remain to be confirmed. I take volume_price as the price of one unit within the tier and not as the price of the whole lot, which is probably the meaning, though it should be compared with a real reply before a screen shows the total. The quantity is expected to be one or more: zero gives a total of zero, and the methods do not reject it. Stock and purchase limits are deliberately left out, since they decide whether an order is allowed and not what it costs.

Existing callers are unaffected. The detail screen still passes the bundle list to its adapter and counts the coupons through the same getters, and nothing new is stored in the bean, so deserialization sees the same fields. Tests should load a product from text and pin quantities just below, at and above a tier start, tiers listed in descending order, an unreadable tier price, a coupon exactly at its minimum and one worth more than the order, and a bundle dearer than its old price. The field comment needs new wording too, because it now has to point at the helper.

@@ -8,6 +8,7 @@
  */
 package com.GarsaFen.vc.ui.activitys.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class ProductDetailBean {
     /**
      * Every scalar is a String, even counts such as inventory or collectNum. Arithmetic needs a
-     * parse first, and that parse throws on empty or non-numeric text.
+     * parse first. The price methods below do it through amountOf, which gives null for empty or
+     * non-numeric text where a bare parse throws.
      */
     private String goodsId;
     private String goodsName;
@@ -120,6 +122,76 @@
     public StoreInfoBean getStoreInfo() { return storeInfo; }
 
     /**
+     * The volume tier that prices an order of quantity units: of the tiers the quantity reaches,
+     * the one that starts highest, in whatever order the reply lists them. Null when it reaches
+     * none.
+     */
+    public VolumeListBean getVolumeTierFor(int quantity) {
+        if (volumeList == null) {
+            return null;
+        }
+        VolumeListBean reached = null;
+        for (VolumeListBean tier : volumeList) {
+            if (tier.isReachedBy(quantity) && (reached == null || tier.startsAbove(reached))) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Price of one unit in an order of quantity units: the price of the tier it reaches, else the
+     * shop price. Null when the shop price is needed and cannot be read.
+     */
+    public BigDecimal getUnitPriceFor(int quantity) {
+        VolumeListBean tier = getVolumeTierFor(quantity);
+        return amountOf(tier == null ? shopPrice : tier.volume_price);
+    }
+
+    /**
+     * Goods total of an order of quantity units (one or more), before coupons and delivery. Null
+     * when the unit price is null.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        BigDecimal unitPrice = getUnitPriceFor(quantity);
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The coupon that takes most off an order of quantity units, the first one on a tie. Null when
+     * none takes anything off. Claimed and unclaimed coupons both count, so check isGet before
+     * treating the discount as granted.
+     */
+    public CouponsBean getBestCouponFor(int quantity) {
+        BigDecimal total = getTotalFor(quantity);
+        if (coupons == null || total == null) {
+            return null;
+        }
+        CouponsBean best = null;
+        BigDecimal most = BigDecimal.ZERO;
+        for (CouponsBean coupon : coupons) {
+            BigDecimal discount = coupon.getDiscountOn(total);
+            if (discount.compareTo(most) > 0) {
+                most = discount;
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /** Reads a number of the reply. Null when the text is missing or is not a plain number. */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Store block. Latitude and longitude are strings and need parsing before any map or distance
      * use. storeImg and storeQualifications are lists of strings.
      */
@@ -164,6 +236,20 @@
         public String getCou_desc() { return cou_desc; }
         public String getCou_title() { return cou_title; }
         public String getDate() { return date; }
+
+        /**
+         * What the coupon takes off an order of the given total: money once the total reaches
+         * useMoney, but never more than the total. Zero below that, or when either amount cannot
+         * be read.
+         */
+        public BigDecimal getDiscountOn(BigDecimal total) {
+            BigDecimal off = amountOf(money);
+            BigDecimal minimum = amountOf(useMoney);
+            if (off == null || minimum == null || total.compareTo(minimum) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return off.min(total);
+        }
     }
 
     /**
@@ -208,6 +294,21 @@
         public String getDesc() { return desc; }
         public String getVolume_number() { return volume_number; }
         public String getVolume_price() { return volume_price; }
+
+        /**
+         * Whether an order of quantity units gets this tier's price. A tier whose quantity or
+         * price cannot be read is never reached.
+         */
+        public boolean isReachedBy(int quantity) {
+            BigDecimal start = amountOf(volume_number);
+            return start != null && amountOf(volume_price) != null
+                    && start.compareTo(BigDecimal.valueOf(quantity)) <= 0;
+        }
+
+        /** Compares two tiers that isReachedBy has accepted, so both quantities are readable. */
+        private boolean startsAbove(VolumeListBean other) {
+            return amountOf(volume_number).compareTo(amountOf(other.volume_number)) > 0;
+        }
     }
 
     /**
@@ -252,6 +353,18 @@
             public String getOldPrice() { return oldPrice; }
             public List<GoodsBean> getGoods() { return goods; }
             /**
+             * How much the bundle saves against the old price, zero when it is not cheaper. Null
+             * when either price cannot be read.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal before = amountOf(oldPrice);
+                BigDecimal now = amountOf(packPrice);
+                if (before == null || now == null) {
+                    return null;
+                }
+                return before.subtract(now).max(BigDecimal.ZERO);
+            }
+            /**
              * A single item inside a bundle. goodsNum is the item's count in the bundle, as a
              * string.
              */
